When a member profile comes up blank, shows the wrong person or keeps stale text, the log says nothing about why. The view silently swaps a people id of -1 for 1, ignores an id that arrives after loading, draws with no id set, accepts a failed query or requery, and maps unknown gender codes to the not-say label. Each of these cases should leave a clear log message, with warnings kept apart from routine tracing. Profile values such as names, location or gender must never reach the log. What the screen shows must stay exactly as it is.

The view makes several quiet decisions between receiving a people id and putting text on the screen, and none of them leaves a trace. From the outside the outcomes look alike: a blank or odd profile. A developer has to attach a debugger to learn whether the id was wrong, the provider gave nothing back, or the value was simply blank. I want each of those decisions to say what it did, and I want nothing else to change.

The first one is in setPeopleId. An id of -1 becomes 1, so the view goes on to ask for a real looking person that the caller never named. With setPeopleId(-1) today, mPeopleId ends up as 1 and the log is empty. With the new lines mPeopleId still ends up as 1, but a warning says that -1 was replaced by 1. I keep the substitution itself, because some callers probably depend on getting a profile in that case, and removing it is a separate decision.

The same method has a second trap. The first draw loads the profile and then sets mbDataInited, and the load only happens while that flag is false. An id that arrives later is stored and never asked for. If a view has loaded person 42 and somebody calls setPeopleId(43), the field says 43 while the screen still belongs to 42. I remember the previous id and warn when the flag is set and the id really differs. Setting 42 again stays quiet, because nothing is lost in that case and a warning would only be noise.

The comparison uses the id after the -1 substitution, not the raw argument. That matters when a loaded view holds 1 and receives -1: the effective id is unchanged, so only the substitution warning appears. Comparing the raw argument would claim a change from 1 to 1, which helps nobody. Reloading on a late id would be the functional answer, but it changes what users see and would have to deal with the old cursor and its observer, so it does not belong in a diagnostics change.

The opposite ordering mistake is drawing before any id was set. A long field that nobody has assigned is 0, so the query goes out for person 0. Just before the load I warn if mPeopleId is 0. The message says that setPeopleId was probably not called, since a caller could in principle pass 0 itself. The load still goes ahead, so a provider that does answer for 0 behaves as before.

In loadAuthorInfo the null result of the query is tested only to decide whether an observer gets registered. When it is null, the method moves straight on to fillAuthorInfo and the failure disappears. I give that test an else branch with a warning that carries the account and people ids, which is what one needs to repeat the query by hand. On success a debug line reports the row count with the same ids. A count of 0 then separates an unknown or not yet fetched person from a provider that returned no cursor at all, and a count above 1 is visible as well.

Gender codes need slightly more than an extra line. The present code tests for length one and then runs four independent comparisons, so there is no single point where a code is known to have matched nothing. I turn them into one else-if chain whose last branch logs. The outer length test can go, because a string equal to "M", "F", "O" or "X" has length one by definition. The results are the same: " F " is trimmed and gives the female label, and "Q" leaves retVal at the not-say label, now with a warning that a code of length 1 was not recognised. A value of "female" does the same with length 6.

I log the length and not the code. Gender is personal data, and so are names and locations, and log output can end up in places where such data does not belong. The length is enough to tell a new one-letter code from a provider that has started sending whole words, which are the two likely causes. The numeric ids are a compromise: without them the messages could not be tied to a particular profile.

The tail of fillAuthorInfo covers stale text. The gender block ends by making its row visible and has no counterpart that hides it, so when a refill finds a blank value after an earlier one was shown, the old text stays on screen. I add a small helper, called once each for realname, location and gender. It returns at once for a value with content. For a blank one it warns if the row is visible and writes a debug line otherwise. Hiding the row would be a real fix, but it alters the display, so here I only make the condition known.

The helper also tolerates a row that cannot be found, because a diagnostic must not introduce a crash on a path that today does no lookup for blank values. If the layout happened to start with a row visible, the warning would also appear on the first fill. The message only says that the row is still visible while the column is blank, so it would remain true, but the layout's initial state is worth checking.

In the observer, requery returns a boolean that is thrown away. I use it: true gives a debug line with the new row count, false gives a warning that the refill may show old values. The refill is posted in both cases exactly as it is now, so a failure does not suppress it. Asking for the count there does its work slightly earlier than the posted refill probably would, which I accept because the count shows whether a change emptied the result.

I use the platform Log class with LOG_TAG, with warnings for conditions that point to a mistake or failure and debug for ordinary events. A test should capture log output and pin down the -1 substitution, a different and an identical id after loading, a null cursor, and a false requery that still posts a refill. It should check that "Q" keeps its not-say label and warns, while the four known codes stay silent. Above all it should assert that no message contains the names, location or gender code supplied by the test cursor.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,10 +109,18 @@
 	}
 	
 	public void setPeopleId(long a_peopleId) {
+		long previousId = mPeopleId;
 		mPeopleId = a_peopleId;
 		// An id of -1 is replaced by 1, so the query asks for people id 1.
-		if (a_peopleId==-1)
+		if (a_peopleId==-1) {
+			Log.w(LOG_TAG, "setPeopleId: id -1 replaced by 1");
 			mPeopleId =1;
+		}
+		// Once the query has run, a different id has no effect on what is shown.
+		if (mbDataInited && mPeopleId!=previousId) {
+			Log.w(LOG_TAG, "setPeopleId: people id changed from " + previousId + " to "
+					+ mPeopleId + " after the profile was loaded, no new query is made");
+		}
 	}
 	
 	@Override
@@ -122,6 +131,8 @@
 		if (!mbDataInited) {
 			// Runs after the first frame has drawn, so that frame shows the layout without profile
 			// data.
+			if (mPeopleId==0)
+				Log.w(LOG_TAG, "dispatchDraw: people id is 0, setPeopleId was probably not called");
 			loadAuthorInfo();
 			mbDataInited = true;
 		}
@@ -139,6 +150,11 @@
 		if (mCursor != null) {
 			mObserver = new UpdateObserver(mHandler, mCursor);
 			mCursor.registerContentObserver(mObserver);
+			Log.d(LOG_TAG, "loadAuthorInfo: " + mCursor.getCount() + " row(s) for account "
+					+ mAccountId + ", people id " + mPeopleId);
+		} else {
+			Log.w(LOG_TAG, "loadAuthorInfo: query returned no cursor for account "
+					+ mAccountId + ", people id " + mPeopleId);
 		}
 		
 		
@@ -156,15 +172,18 @@
 		
     	// Only trimmed one-letter codes map to labels: " F " gives female, while "female", "Q" or
     	// null fall back to the not-say label.
-    	if (gender.length()==1) {
-    		if (gender.equals("M"))
-    			retVal = GENDER_MALE;
-    		if (gender.equals("F"))
-    			retVal = GENDER_FEMALE;
-    		if (gender.equals("O"))
-    			retVal = GENDER_OTHER;
-    		if (gender.equals("X"))
-    			retVal = GENDER_RATHER;
+    	if (gender.equals("M")) {
+    		retVal = GENDER_MALE;
+    	} else if (gender.equals("F")) {
+    		retVal = GENDER_FEMALE;
+    	} else if (gender.equals("O")) {
+    		retVal = GENDER_OTHER;
+    	} else if (gender.equals("X")) {
+    		retVal = GENDER_RATHER;
+    	} else {
+    		// The code is personal data, so only its length is logged.
+    		Log.w(LOG_TAG, "getGenderString: unrecognised gender code of length "
+    				+ gender.length());
     	}
         
     	return retVal;
@@ -220,6 +239,26 @@
         	tvIAm.setText(getGenderString(strGender));
         	rowIAm.setVisibility(View.VISIBLE);
         }
+
+        logIfBlank("realname", realName, R.id.member_profile_row_realname);
+        logIfBlank("location", currently, R.id.member_profile_row_currently);
+        logIfBlank("gender", strGender, R.id.member_profile_row_iam);
+	}
+	
+	/**
+	 * Reports a column whose value is blank, and whether its row is on screen all the same. The
+	 * values are personal data, so only the column name is logged.
+	 */
+	private void logIfBlank(String column, String value, int rowId) {
+		if (value != null && value.trim().length() > 0)
+			return;
+		
+		View row = findViewById(rowId);
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			Log.w(LOG_TAG, "fillAuthorInfo: " + column + " is blank but its row is still visible");
+		} else {
+			Log.d(LOG_TAG, "fillAuthorInfo: " + column + " is blank, its row is not shown");
+		}
 	}
 	
 	/**
@@ -238,7 +277,11 @@
 		public void onChange(boolean selfChange) {
 			// A cursor already closed by cleanup is skipped, so late notifications do nothing.
 			if (cursor != null && !cursor.isClosed()) {
-				cursor.requery();
+				if (cursor.requery()) {
+					Log.d(LOG_TAG, "onChange: requeried, " + cursor.getCount() + " row(s)");
+				} else {
+					Log.w(LOG_TAG, "onChange: requery failed, the refill may show old values");
+				}
 
 				if (mHandler != null) {
 					// The refill is posted rather than called, so it runs on the handler's thread,
